A player that takes over on the same surface after a quality switch or a retry keeps the play mode but always begins at zero. The viewer loses their place unless every caller seeks by itself once the source is ready. Let a caller say, before loading finishes, where playback should begin. Positions the source does not reach, and streams without a duration, should play as they do now. While that position is waiting, the reported current position should be that place, and a seek should replace it. Callers that never ask for this must notice no difference.

The constructor already treats a replacement player as a normal event: its comment says a new player on the same surface, for a quality switch or a retry, keeps its last mode, and it copies the mode over from the surface view. The playback position gets no such care. Nothing in the prepare path takes a position, so the replacement begins at zero, and the viewer who was twelve minutes in has to find the place again.

A caller can work around this today by seeking inside its own prepared listener. That works, but each caller has to keep the position, wait for the callback, check that the source is long enough and cope with a progress bar that drops to zero meanwhile. All of that depends on when the player is prepared, which this class is best placed to know, so I want the position held here and used once at the right moment.

The right moment is ijkplayer's prepared callback. At present setOnPreparedListener hands ijkplayer a wrapper only when the caller gives a listener, and null otherwise. If I put the seek in that wrapper, the start position would silently do nothing for a caller without a listener. So I attach one callback in the constructor, next to the info listener that is already attached there, and let setOnPreparedListener only store the caller's listener in mPreparedListener. Passing null still means that nobody is called, and a later call still replaces the earlier listener.

Inside that callback the order matters. The seek goes first and the caller's listener second. A listener that calls start() then starts a player which already has its target, and a listener that does its own seekTo() comes later and therefore wins. The second point protects any caller that already restores the position by hand: it gets the place it asked for, whatever is set here.

There is another route, suggested by the way setOption is used for the decoder choice: ijkplayer has options given by name, and a start offset could be one of them. I prefer not to depend on that. Whether a given library build knows such an option would have to be checked, and an unknown name would probably fail quietly. The seekTo and getDuration calls are ones this class already makes, and they let me look at the duration before deciding.

That decision is a single comparison: the position must be above zero and strictly below the duration. Take a start of 754000 ms in a source of 1800000 ms. Today there is nowhere to put the 754000 and playback begins at 0; with the new lines the prepared callback calls seekTo(754000). Take 1800000 in the same source: 1800000 is not less than 1800000, so there is no seek and the video plays from the beginning instead of ending at once. A live stream that reports a duration of 0 fails the same test for any positive start, so it is left alone. The skipped cases write one log line, because otherwise an ignored position would be hard to explain.

The position is used once. seekToStartPosition copies it, clears the field and only then decides. If it stayed set, a later stop and prepare on the same player would jump back to an old place that nobody asked for again. Negative values are stored as zero, which means the beginning and so behaves as though nothing had been set.

The current position needs attention as well. Between construction and the prepared callback ijkplayer has nothing useful to report, so a progress bar would fall to zero and then jump. The worse case is a retry: if the replacement fails before it is prepared, a caller that reads getCurrentPosition() to build the next player would get zero and lose the place for good. While a start is pending I therefore return that start. With 754000 waiting, getCurrentPosition() gives 754000 during loading and also after a failed prepare, provided it is read before reset().

A seek during loading is the other conflict. Suppose 754000 is waiting and the viewer drags the bar to 900000 before the source is ready. If seekTo went straight to ijkplayer, the prepared callback would afterwards seek to 754000 and override the newer wish. So a seek while a start is pending replaces the stored value: the callback then uses 900000, and the reported position is 900000 at once. A seek to 0 in that state clears the start, which is the correct reading of dragging back to the beginning.

I do not want to hold early seeks in general, though. When no start position has been set, seekTo passes the value straight to ijkplayer exactly as before, prepared or not. That keeps the feature invisible to callers that do not use it, and it is why the pending check needs both conditions: not prepared, and a start above zero.

The first of those conditions needs a flag, because the field alone is not enough. If a caller sets a start on a player that is already running, the value is meant for the next prepare; without mPrepared, ordinary seeks on the running video would be swallowed into the field. The flag becomes true in the prepared callback and false in prepareAsync(), stop() and reset(). I clear it before calling prepareAsync() on ijkplayer, so that the callback can never be overtaken by the clearing.

stop() and reset() differ on purpose. After stop() the same source can be prepared again, so a start that is waiting stays valid. reset() is the step before a different source, and a position from the old one has no meaning there, so it is forgotten. A caller that reuses one player through reset() has to set the start afterwards, and the comment on the setter says that reset() forgets it.

The setter and its getter are on this class and not on IPlayer. VRVideoView creates the player with new VrPlayer directly, so it can set the position there; if it keeps the result as an IPlayer, it will probably want to make the call before it widens the type. Adding a method to the interface would oblige every other implementation to have it, which is a separate decision. The existing method signatures stay as they are, so that construction compiles and behaves as it does now.

A test with a stand-in for ijkplayer should pin down these things: a start inside the duration gives exactly one seek, made before the caller's listener runs and also when there is no listener; a start equal to the duration, or any start with a duration of 0, gives none; a second prepare does not seek again; a seek during loading replaces the start and shows up in getCurrentPosition(); reset() drops it and stop() does not. One more case should set no start at all and check that seekTo and getCurrentPosition go straight through. How close to the requested place playback lands probably depends on the keyframes of the source, so that should be checked on a device and not asserted.

@@ -31,6 +31,11 @@
     private boolean mScreenOnWhilePlaying;
     private VRPlayerMode mPlayMode = VRPlayerMode.VRSingle360Mode;
     private OnBufferingUpdateListener mBufferingUpdateListener;
+    private OnPreparedListener mPreparedListener;
+    /** True from ijkplayer's prepared callback until the next prepare, stop or reset. */
+    private boolean mPrepared;
+    /** Where the next prepared source begins, in milliseconds; 0 is the beginning. */
+    private int mStartPosition;
 
     public VrPlayer(Context context, View surfaceView) {
         mSurfaceView = surfaceView;
@@ -48,6 +53,18 @@
             // A new player on the same surface (a quality switch, a retry) keeps its last mode.
             setVRPlayMode(((VRVideoSurfaceView) surfaceView).getPlayMode());
         }
+        // Always attached: the start position is applied with or without a caller's listener.
+        mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                mPrepared = true;
+                // Ahead of the listener, so a start() or seekTo() made there comes after this seek.
+                seekToStartPosition();
+                if (mPreparedListener != null) {
+                    mPreparedListener.onPrepared(VrPlayer.this);
+                }
+            }
+        });
         mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -95,14 +112,13 @@
         }
     }
 
-    @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        mPlayer.setOnPreparedListener(listener == null ? null : new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                listener.onPrepared(VrPlayer.this);
-            }
-        });
+    /**
+     * Called from ijkplayer's prepared callback, set in the constructor, once the start position
+     * has been applied.
+     */
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListener = listener;
     }
 
     @Override
@@ -175,8 +191,53 @@
         updateScreenOn();
     }
 
+    /**
+     * Where playback of the next prepared source begins, in milliseconds: for a player that takes
+     * over from another one (a quality switch, a retry) or resumes an earlier visit.
+     * It is used once. Call it before prepareAsync(), or at the latest before the player reports
+     * prepared; on a prepared player it waits for the next prepare. Zero or less is the beginning,
+     * and so is a position the source does not reach. reset() forgets it.
+     */
+    public void setStartPosition(int msec) {
+        mStartPosition = Math.max(0, msec);
+    }
+
+    /**
+     * The start position still waiting to be used; 0 when there is none.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * True while a start position waits for the source to be prepared.
+     */
+    private boolean isStartPending() {
+        return !mPrepared && mStartPosition > 0;
+    }
+
+    /**
+     * Moves a player that has just been prepared to its start position and uses that up. A live
+     * stream has no duration and is left alone; a position at or past the end would only finish
+     * the video at once, so the video then plays from the beginning.
+     */
+    private void seekToStartPosition() {
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+        if (startPosition <= 0) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        if (startPosition < duration) {
+            mPlayer.seekTo(startPosition);
+        } else {
+            Log.i(TAG, "start position " + startPosition + " ignored, duration " + duration);
+        }
+    }
+
     @Override
     public void prepareAsync() {
+        mPrepared = false;
         mPlayer.prepareAsync();
     }
 
@@ -194,12 +255,16 @@
 
     @Override
     public void stop() {
+        mPrepared = false;
         mPlayer.stop();
         updateScreenOn();
     }
 
     @Override
     public void reset() {
+        mPrepared = false;
+        // The next source is a different one, so a position in the old one means nothing there.
+        mStartPosition = 0;
         mPlayer.reset();
         updateScreenOn();
     }
@@ -213,13 +278,28 @@
         }
     }
 
+    /**
+     * While a start position waits for the source to be prepared, a seek replaces it, so the
+     * newest position wins.
+     */
     @Override
     public void seekTo(int msec) {
+        if (isStartPending()) {
+            setStartPosition(msec);
+            return;
+        }
         mPlayer.seekTo(msec);
     }
 
+    /**
+     * A waiting start position counts as the current one: a progress bar does not drop to zero
+     * while the source loads, and a retry after a failed prepare still reads the right place.
+     */
     @Override
     public int getCurrentPosition() {
+        if (isStartPending()) {
+            return mStartPosition;
+        }
         return (int) mPlayer.getCurrentPosition();
     }
 
